The focus test for group, channel and day builds the same PlayerCallbacks check three times, each time repeating the requester list and the expected-index lookup by hand. Reading which variant picks which index takes effort. The three checks should read as one line each.

The test keeps a shared `requesters` list of two `o_2` objects. It then checks variants 2, 3 and 4 with the same shape each time: `assertSame(requesters.get(1), new PlayerCallbacks(requesters, X, Y, n).invoke())`. Only the items, the focus value and the variant number differ between the three. Those are the parts a reader cares about, and the repeated plumbing hides them. The `requesters` local is used for nothing else in the test, so it only exists to feed these three lines.

I want a small private helper, `assertPicksRequester(expectedIndex, items, focus, variant)`. It builds its own two fresh requesters, constructs `PlayerCallbacks` with them, and asserts it gets back the requester at `expectedIndex`. One alternative is to keep the shared list and pass it into the helper. That would still leave a parameter that says nothing about the case. Since each check only compares identity against its own list, fresh requesters per call are enough. Making the index explicit also means a later case could pin index 0 without copying the pattern again.

The helper takes items and focus as `Object`. The existing call sites already show this fits the constructor. The variant 4 check passes `days`, which is declared `Object`, as the second argument. The third argument takes both an `L.State` and the plain string "周二", so it must accept `Object`. The first argument stays a `List<o_2>` exactly as today. No assertion is dropped or loosened: each of the three variants is still checked once with `assertSame` against index 1, and the comments that explain why index 1 is expected stay beside each call.

For example, with news focused, variant 2 over `groups` returns the second of the two requesters under the present lines. Under the new lines it returns the second of the helper's own two requesters, so the assertion holds the same way. For variant 4 with days 周一 and 周二 and the value "周二", both versions expect index 1.

@@ -69,7 +69,6 @@
         // given supplier.
         FocusedChannelSelector channels = new FocusedChannelSelector(() -> ChannelList.DEFAULT, focusedGroup, 1);
         ChannelGroupList groups = new ChannelGroupList(Arrays.asList(ChannelConstants.DEFAULT_GROUP, news));
-        List<o_2> requesters = Arrays.asList(new o_2(), new o_2());
 
         focus.invoke(news);
         assertSame(news, focusedGroup.getValue());
@@ -77,18 +76,18 @@
         assertSame(newsChannels, channels.invoke());
         // Variant 2 picks the requester at the focused group's index within groups, and news sits
         // at index 1.
-        assertSame(requesters.get(1), new PlayerCallbacks(requesters, groups, focusedGroup, 2).invoke());
+        assertPicksRequester(1, groups, focusedGroup, 2);
         focus.invoke(ChannelConstants.DEFAULT_GROUP);
         assertSame(ChannelList.DEFAULT, channels.invoke());
         assertEquals(Arrays.asList(false, true), special);
 
         L.State focusedChannel = new L.State(second);
         // Variant 3 does the same for channels: second is index 1 of newsChannels.
-        assertSame(requesters.get(1), new PlayerCallbacks(requesters, newsChannels, focusedChannel, 3).invoke());
+        assertPicksRequester(1, newsChannels, focusedChannel, 3);
 
         Object days = ExtensionsKt.persistentListOf().addAll(Arrays.asList("周一", "周二"));
         // Variant 4 takes the day value itself instead of a State, and 周二 is index 1 of the days.
-        assertSame(requesters.get(1), new PlayerCallbacks(requesters, days, "周二", 4).invoke());
+        assertPicksRequester(1, days, "周二", 4);
     }
 
     /** Group management rests on these: the default groups' names in order, then the IPv6 group; the preset names are among them. */
@@ -118,4 +117,13 @@
         }
         assertEquals(Arrays.asList(9, 0, 1, 2, 3, 4, 5, 6, 7, 8, false), got);
     }
+
+    /**
+     * Builds PlayerCallbacks of the given variant over two fresh requesters and checks that it
+     * picks the requester at the expected index.
+     */
+    private static void assertPicksRequester(int expectedIndex, Object items, Object focus, int variant) {
+        List<o_2> requesters = Arrays.asList(new o_2(), new o_2());
+        assertSame(requesters.get(expectedIndex), new PlayerCallbacks(requesters, items, focus, variant).invoke());
+    }
 }
